On the speech album page, starting a speech or the whole album takes effect only after its playlist has been prepared, and nothing can call that off in the meantime. Tap two speeches quickly and whichever is ready last plays; pause one that is still being prepared and it starts anyway; leave the page and it can still take over the player. The latest start request, on this page or another, should win. Pausing a speech or leaving the page should call off its waiting start. A start called off must play nothing, track nothing and show no error.

The presenter turns bus events into player commands, and two of those commands are not immediate. When the album is neither playing nor paused, or when the requested speech is not the active one, the items go through `mapCourseLectures`, are collected with `toList`, and come back on the main thread through `observeOn`. Only then does `playPlaylist` run. Between the event and that call there is a start under way that nobody holds a handle to, because the subscription returned by `subscribe` is thrown away in both places.

That lost handle is the root of all three symptoms. A second request cannot replace the first, a pause cannot reach it, and `detach` has nothing to cancel. The length of the window depends on how `mapCourseLectures` does its work, which I still have to check, but `observeOn` alone means the result arrives through the main thread's queue and not inside the event call.

Take a page at position 0 and two reply events with id 0, the first with content "A" and the second with content "B", both arriving before either mapping is done. Under the present lines each starts its own mapping. If B finishes first and A second, `playPlaylist` runs with B and then with A, so the user hears A after asking for B. With a single pending start, B's event unsubscribes A's, and `playPlaylist` runs once, with B.

The pause case is just as concrete. A reply event for "A" is followed by a tag event named "A" while the items are still being mapped. `isPlayingSpeech("A")` is presumably false at that moment, since the speech has not reached the player, so `pausePlayback` does nothing and A begins a moment later. I want the tag event to recognise that A is waiting and drop it, and then still run the existing check for a speech that really is playing.

So the presenter needs one field for the start it is waiting on. I model that start as a small inner class, `PlaylistStart`, extending `rx.Subscriber`. It is then its own subscription, so cancelling is a plain `unsubscribe()`, and it can carry the speech id it was made for, which the pause path needs. A `SerialSubscription` would handle replacement alone, but I would still have to keep an id next to it and hold the two in step.

The class also absorbs what the two anonymous subscribers repeat: the empty check and the `playPlaylist` call. Their real difference is that the album path tracks the first item afterwards and ignores mapping errors, while the speech path tracks nothing and reports errors through `ToastHttpErrorHandler`. An overridable `onPlaylistStarted` hook and an error handler passed to the constructor keep those differences exactly where they are. The tracking labels stay as they stand.

Replacement has to cover requests that do not map anything. If A is waiting and the user asks for a speech that is already active, `togglePlayback` resumes it or leaves it playing, and today A would still arrive and push it aside. The same holds for an album that is only shown or resumed. For that reason I cancel in the event handlers, before any branch is chosen, instead of only at the point where a new mapping begins. `startPlaylist` cancels as well, so the rule of one pending start does not rest on its callers.

Other pages matter too, because the player is shared while each presenter acts only on events for its own position. With page 0 preparing A and a size event of 1 arriving, the present filter on page 0 returns false and page 0 never learns that something newer was requested. Its start can then land on top of page 1's. The event does travel through page 0's own stream, so the information is already there and is merely discarded.

I therefore take the position test out of the size and reply filters and put it in the actions: any start request drops this page's waiting start, and only a matching position goes on to play. For the size event of 1, page 0 now cancels and stops there. A static slot shared by all presenters would also work, but each `detach` would have to avoid cancelling another page's start, and global mutable state is a high price for that. One dependency remains: `bindLifecycle` probably ends these streams with the page's lifecycle, and it is worth checking that it does not do so while a page is merely off screen.

Reply events with empty content are still filtered out for every position, so a malformed event cannot cancel a valid start. Tag events keep their position filter, since a pause aimed at another page says nothing about this one. A pause also leaves a waiting album start alone: the tag event names a single speech, and the album request is a different wish. `PlaylistStart` holds null as its group in that case, so the comparison with a non-empty id is false.

On `detach` the pending start is dropped along with the callback and the listener. `SpeechAlbumDetailFragment` builds the presenter with itself as callback and calls `detach` on it, so this needs nothing new from the fragment. It does alter behaviour for someone who taps play and leaves at once: today the playlist may still begin, and now it does not. I think that is right, because the speech path's error handler is built from that same fragment and should not be reporting on behalf of a page that has gone.

Clearing the field needs some care. When a result or an error arrives, the start releases itself first, and only if it is still the pending one, so it cannot wipe out a successor. Releasing before `playPlaylist` also means that listener callbacks fired from inside that call see no pending start. If `playPlaylist` or the tracking throws, Rx routes the exception to `onError`, where the second release is harmless and the same error handler runs as before.

I rely on bus events and results meeting on the main thread. Results certainly do, through `observeOn`; events probably do, as they come from taps, but that should be confirmed, since the field has no synchronisation. There is also one case I leave out on purpose: playback started elsewhere in the app while a start is waiting here. The listener's `onTracksChanged` would notice it, but it probably also fires when a playlist simply moves on to its next item, and dropping a request for that reason would be wrong.

Tests should control when mapping completes. They should pin down that two quick reply events lead to one `playPlaylist` call with the second speech; that a tag event for the waiting speech leads to none, while one for a different speech changes nothing; that a size event for another position drops the waiting start without playing anything on this page; and that `detach` does the same. A mapping error on a dropped start must not reach the error handler. The undisturbed paths need cover as well: the album plays and tracks its first item once, and an empty list plays nothing.

@@ -1,8 +1,10 @@
 /*
  * Ties speech album playback to one fragment. The constructor registers a player listener on the
- * shared PlayerController and subscribes to SizeEvent, ReplyEvent and TagEvent on RxBus, each
- * filtered to events matching this fragment's position. A size event starts or resumes the whole
- * album, a reply event plays one group's items, and a tag event pauses a named speech. Player
+ * shared PlayerController and subscribes to SizeEvent, ReplyEvent and TagEvent on RxBus, acting
+ * on events that match this fragment's position. A size event starts or resumes the whole
+ * album, a reply event plays one group's items, and a tag event pauses a named speech. A new
+ * playlist is mapped before it plays, and at most one such start is pending here: a later size
+ * or reply event for any position, a tag event for the same speech, or detach drops it. Player
  * state and track changes are forwarded to the callback's initJoinPoints, and detach must be
  * called to drop the callback and unregister the listener, since nothing else here removes it.
  */
@@ -41,8 +43,62 @@
         void initJoinPoints();
     }
 
+    /**
+     * One request to play a new playlist, pending until its items are mapped. Unsubscribing drops
+     * it before it reaches the player or its error handler.
+     */
+    private class PlaylistStart extends rx.Subscriber<List<MediaItem>> {
+
+        /**
+         * Speech id the request was made for, or null when it is for the whole album.
+         */
+        private final String groupId;
+        private final rx.functions.Action1<Throwable> errorHandler;
+
+        PlaylistStart(String groupId, rx.functions.Action1<Throwable> errorHandler) {
+            this.groupId = groupId;
+            this.errorHandler = errorHandler;
+        }
+
+        /**
+         * Called right after a non-empty playlist has been handed to the player.
+         */
+        void onPlaylistStarted(List<MediaItem> mediaItems) {
+        }
+
+        @Override
+        public void onNext(List<MediaItem> mediaItems) {
+            release();
+            if (!ListUtils.isEmpty(mediaItems)) {
+                PlayerController.getInstance().playPlaylist(mediaItems);
+                onPlaylistStarted(mediaItems);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            errorHandler.call(e);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        private void release() {
+            if (pendingStart == this) {
+                pendingStart = null;
+            }
+        }
+    }
+
     private final SpeechAlbumInfo speechView;
     private final DefaultPlayerListener playerListener;
+
+    /**
+     * The start whose items are still being mapped, or null when nothing is waiting to play.
+     */
+    private PlaylistStart pendingStart;
 
     /**
      * Not final so that detach can null it; the listener checks for null before each call.
@@ -87,18 +143,17 @@
             return;
         }
         fragment.addSubscription(fragment.bindLifecycle(RxBus.toObservable(SizeEvent.class))
-                .filter(new rx.functions.Func1<SizeEvent, Boolean>() {
-                    @Override
-                    public Boolean call(SizeEvent event) {
+                .subscribe(new rx.functions.Action1<SizeEvent>() {
+                    @Override
+                    public void call(SizeEvent event) {
+                        // The player is shared, so a start request for any page replaces what
+                        // this page is still preparing.
+                        cancelPendingStart();
                         // The event's size field is compared with this fragment's position, so
-                        // only the page it names reacts.
-                        return getFragmentPosition() == event.getSize();
-                    }
-                })
-                .subscribe(new rx.functions.Action1<SizeEvent>() {
-                    @Override
-                    public void call(SizeEvent event) {
-                        playFromUrl(speechView.getAlbumId());
+                        // only the page it names plays.
+                        if (getFragmentPosition() == event.getSize()) {
+                            playFromUrl(speechView.getAlbumId());
+                        }
                     }
                 }, new ToastHttpErrorHandler(getFragment())));
 
@@ -106,16 +161,19 @@
                 .filter(new rx.functions.Func1<ReplyEvent, Boolean>() {
                     @Override
                     public Boolean call(ReplyEvent event) {
-                        // Needs a matching position and non-empty content; that content is then
-                        // used as the speech id to play.
-                        return getFragmentPosition() == event.getId() &&
-                                !TextUtils.isEmpty(event.getContent());
+                        // Needs non-empty content, which is then used as the speech id to play.
+                        return !TextUtils.isEmpty(event.getContent());
                     }
                 })
                 .subscribe(new rx.functions.Action1<ReplyEvent>() {
                     @Override
                     public void call(ReplyEvent event) {
-                        togglePlayback(event.getContent());
+                        // As with size events, a request for another page also replaces the
+                        // pending start, but only the page it names plays.
+                        cancelPendingStart();
+                        if (getFragmentPosition() == event.getId()) {
+                            togglePlayback(event.getContent());
+                        }
                     }
                 }, new ToastHttpErrorHandler(getFragment())));
 
@@ -139,7 +197,7 @@
      * The album id picks one of three cases. An album already playing only shows the player
      * dialog. A paused album is resumed, tracked with the fixed scene labels, and shown. In any
      * other state the album's items are mapped into a playlist, played, and the first item is
-     * tracked; an empty list plays nothing.
+     * tracked; an empty list, or a start dropped before its items are mapped, plays nothing.
      */
     private void playFromUrl(String speechId) {
         if (TextUtils.isEmpty(speechId)) {
@@ -157,27 +215,21 @@
         } else {
             // Mapping errors here are ignored, while the reply path passes its errors to
             // ToastHttpErrorHandler.
-            MediaItemFactory.mapCourseLectures(speechId, speechView.getItems())
-                    .toList()
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1<List<MediaItem>>() {
-                        @Override
-                        public void call(List<MediaItem> mediaItems) {
-                            if (!ListUtils.isEmpty(mediaItems)) {
-                                PlayerController.getInstance().playPlaylist(mediaItems);
-                                PlayerEvents.trackItemPlay(mediaItems.get(0),
-                                        "\u5c0f\u8bb2",
-                                        "\u4e13\u8f91");
-                            }
-                        }
-                    }, new IgnoreThrowableAction());
+            startPlaylist(new PlaylistStart(null, new IgnoreThrowableAction()) {
+                @Override
+                void onPlaylistStarted(List<MediaItem> mediaItems) {
+                    PlayerEvents.trackItemPlay(mediaItems.get(0),
+                            "\u5c0f\u8bb2",
+                            "\u4e13\u8f91");
+                }
+            }, MediaItemFactory.mapCourseLectures(speechId, speechView.getItems()));
         }
     }
 
     /**
      * An active item of that speech is resumed only if the voice player is not already playing.
      * Otherwise the album's items for the group keyed by speechId are mapped and handed to
-     * playPlaylist, and an empty result plays nothing.
+     * playPlaylist; an empty result, or a start dropped before then, plays nothing.
      */
     private void togglePlayback(String speechId) {
         if (TextUtils.isEmpty(speechId)) {
@@ -190,39 +242,58 @@
             }
 
         } else {
-            MediaItemFactory.mapCourseLectures(speechView.getAlbumId(), speechView.getItemsByGroup(speechId))
-                    .toList()
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1<List<MediaItem>>() {
-                        @Override
-                        public void call(List<MediaItem> mediaItems) {
-                            if (!ListUtils.isEmpty(mediaItems)) {
-                                PlayerController.getInstance().playPlaylist(mediaItems);
-                            }
-                        }
-                    }, new ToastHttpErrorHandler(getFragment()));
-
+            startPlaylist(new PlaylistStart(speechId, new ToastHttpErrorHandler(getFragment())),
+                    MediaItemFactory.mapCourseLectures(speechView.getAlbumId(), speechView.getItemsByGroup(speechId)));
+        }
+    }
+
+    /**
+     * Makes the given start the pending one, in place of any earlier one, and maps its items. The
+     * result reaches the start on the main thread unless it is dropped first.
+     */
+    private void startPlaylist(PlaylistStart start, rx.Observable<MediaItem> items) {
+        cancelPendingStart();
+        pendingStart = start;
+        items.toList()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(start);
+    }
+
+    /**
+     * Drops the start that is still being mapped, if any. What the player is doing now is left
+     * alone.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            pendingStart.unsubscribe();
+            pendingStart = null;
         }
     }
 
     /**
      * Nulling the callback first stops the listener from forwarding, even before it is
-     * unregistered.
+     * unregistered. A pending start is dropped, so a page that has gone does not take over the
+     * player.
      */
     public void detach() {
         callback = null;
+        cancelPendingStart();
         PlayerController.getInstance().removeListener(playerListener);
     }
 
     /**
-     * Pauses only if the player is on this speech and playing; a different speech or a paused one
-     * is left alone.
+     * Drops a pending start of this speech, then pauses only if the player is on this speech and
+     * playing; a different speech, a paused one or a pending album start is left alone.
      */
     private void pausePlayback(String speechId) {
         if (TextUtils.isEmpty(speechId)) {
             return;
         }
 
+        if (pendingStart != null && speechId.equals(pendingStart.groupId)) {
+            cancelPendingStart();
+        }
+
         if (PlaybackStateChecker.isPlayingSpeech(speechId)) {
             PlayerController.getInstance().pause();
         }
